When the list's adapter returns null from getView, or a view that already sits in another parent, layout crashes. The crash is either a bare NullPointerException or a generic platform error, and neither names the adapter or the position. Both cases should fail with a clear message naming the adapter class and the item position.

onLayout builds one child per adapter item by calling mAdapter.getView(i, null, this). It then reads child.getLayoutParams() and hands the view to addViewInLayout. Nothing checks what the adapter returned. A null view throws a NullPointerException at getLayoutParams with no message. A view that already has a parent, for example one the adapter caches and reuses, probably fails deep inside addViewInLayout. That error says a child already has a parent, but not which adapter or which position caused it. The list is fed by the active-call adapter, so such a crash surfaces during a call with nothing pointing at the faulty getView.

I want the check in one place, right where the view is obtained. I will add a private helper that takes a position, calls getView, validates the result and returns it, and the loop in onLayout will call that helper. Putting the checks inline in the loop would crowd a block that already handles layout params and adding. A helper also leaves one obvious spot to extend if the adapter contract grows. The tap handler does not need changes: it only walks existing children, which all passed through the helper.

Both failures become IllegalStateException. The message names mAdapter.getClass().getName() and the position, and says either "returned null from getView" or "returned a view ... that already has a parent". For a null view this changes the exception type from NullPointerException to IllegalStateException. That is still a programming error, and callers that pass well-behaved adapters see no difference. The parent check runs before addViewInLayout, so the platform's own exception is never reached for that case. The comment above the loop stays true, because views are still built only when the count changes.

Example: an adapter whose getView returns null at position 2 of 5 now throws "Adapter <class> returned null from getView for position 2" instead of a messageless NullPointerException. An adapter returning a fresh view per position behaves exactly as before. A test should pin down both messages and their positions, and check that a normal adapter still lays out every item.

@@ -102,6 +102,21 @@
 		requestLayout();
 	}
 
+	/**
+	 * Gets the view for one adapter position, failing with the adapter and position named when
+	 * getView returns nothing or a view that is already attached elsewhere.
+	 */
+	private View obtainView(int position) {
+		View child = mAdapter.getView(position, null, this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned null from getView for position " + position);
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + mAdapter.getClass().getName() + " returned a view for position " + position + " that already has a parent");
+		}
+		return child;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -113,7 +128,7 @@
 		if (getChildCount() != mAdapter.getCount()) {
 			removeAllViewsInLayout();
 			for (int i = 0; i < mAdapter.getCount(); i++) {
-				View child = mAdapter.getView(i, null, this);
+				View child = obtainView(i);
 				ViewGroup.LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
